The branches of invoke that work out on-screen positions are hard to check. The dragged-handle branch, kind 21, sits under seven nested conditions, with its result set only at the innermost level. It also repeats by hand the same shifts and masks that kinds 24 and 28 use to put two numbers in one Long or take them out, so a single wrong half would be easy to miss. Please make this geometry readable, with one definition of the packed layout. Every kind must keep returning exactly what it returns today, including the unspecified position and the tie rules.

Three branches of invoke deal in coordinates that travel as a single Long: kind 21 places the point for a dragged handle, kind 24 builds an offset for the floating button, and kind 28 says in which quadrant a position lies relative to a container origin. All three spell out the bit layout themselves. The high 32 bits hold the first number and the low 32 bits the second, and each use has its own shift, mask and float conversion.

Kind 21 is the worst of them. It starts with packed set to 9205357640488583168L and then opens seven conditions, one inside the other, before the single assignment that replaces that value. To learn what happens when, say, the layout is missing, I have to follow the braces to the end and confirm that nothing else touches the variable. The answer is always the same, the unspecified position, but the shape hides it.

The second problem is the variety of packed values in that one branch. The selection is two Ints, the result of toLocal is two floats, maxSize has an Int width in its high half, and the returned point is two floats again. Reading a float half as an Int, or the other way round, still compiles and gives a wildly wrong number. Names that state both the half and the type make such a slip visible at a glance.

So I want five tiny functions: one that packs two floats, two that read a half as a float, and two that read a half as an Int. They only need to serve this file, so they are private and sit above the class. The unspecified marker becomes a named constant beside them, which also replaces the comment that explains the bare number today.

The masking in the pack function matters and has to survive. A float such as -5 has raw bits with the sign bit set, so converting that Int to a Long fills the upper half with ones. Without the 0xffffffffL mask, the or would wipe out the x value whenever y is negative. The present lines mask correctly in both places that pack, and with one definition there is one mask to get right.

For kind 21 I move the computation into a private function that returns early with the unspecified constant for every missing piece. I could keep it inside invoke and return directly from there, since invoke itself returns Any?, but early returns in the middle of a large when expression are easy to overlook. In a function of its own the guard clauses come first, in the order the conditions have now, and the arithmetic follows at a single indentation level.

The order of reads deserves care, because some of these values come from state holders. The argument's value is read before dragPosition is called today, and it still is, since the branch evaluates it while preparing the call. After that come the display text, the dragging handle, the selection and then the field state. Each guard still stops the later reads when it fails.

One read does go away. The present branch asks manager.fieldState for its layout through a safe call and then fetches manager.fieldState a second time to get at the delegate. I read it once, return early if it is null, and use that object for both. The only case where this could differ is the field state being swapped between two adjacent reads, which is probably impossible in practice, and a layout and a text from the same field state are what the calculation wants anyway.

The distance test needs an exact negation. Now the point is kept when maxSize is the same as zero or when the distance is not greater than half the width. The early return therefore fires when maxSize is not zero and the distance is greater than half. The comparison stays strict, and the half stays an integer division, so a width of 101 still allows a distance of 50. A NaN distance is kept in both forms, because a greater-than comparison with NaN is false.

With numbers: the width is 100, the line runs from 10 to 50 with top 40 and bottom 64, and the drag has a local x of 70. The present code clamps x to 50, sees a distance of 20 against a limit of 50, and packs the point (50, 52). The new function computes the same clamp and the same middle, and returns the same Long. With a width of 30 the limit is 15, so the present code leaves packed at its starting value, and the new one returns the constant, which is the same number.

Kind 28 gets a private function that takes the position and the origin and returns 1 to 4. I leave the null check in the branch untouched, because it reads the second state only when the first is non-null, and I don't want to alter which states are read. For an origin of (10, 10) and a position of (10, 5), the x values tie, which counts as left, and y is smaller, so the answer is 1 before and after. At (10, 10) exactly both versions give 3.

Kind 24 changes only in its last expression. If the state holds 80 and the container rounds to 56, offset is 12, and it goes into the high half with fabVerticalOffset in the low half, just as it does now. That leaves its first and second components where they are.

I considered leaning on PackedOffset for component accessors instead of writing my own. The lines here only use its constructor and its packed property, so whether it offers more would still have to be checked, and the Int pairs for the selection and the size would need a separate answer in any case. A few private functions avoid that dependency. They also leave the constructors, the kinds and the accepted casts alone, so nothing changes for code that builds these callbacks.

Tests should go through invoke, since the functions are private. For kind 21 I would pin the unspecified value for each missing piece, all three handle kinds, a distance exactly at half the width and one just beyond it, and a zero size. For kind 28 the four quadrants, both ties and the two null cases are enough. For kind 24 a negative vertical offset is worth a case, because it proves that the x half survives the packing.

@@ -5,7 +5,8 @@
  * text, open links and intents, place selection handles, introspect record fields, update sheets
  * and bars, and remove accessibility listeners. The only state held here is the three final
  * fields, but several kinds change the objects passed in as receiver or argument. Any kind outside
- * 0 to 28 runs the accessibility cleanup branch.
+ * 0 to 28 runs the accessibility cleanup branch. The geometry kinds pass pairs of numbers packed
+ * into one Long, and the private helpers above the class define that layout.
  */
 package app.dispatch
 
@@ -120,6 +121,28 @@
 import java.util.concurrent.ExecutionException
 import kotlin.jvm.functions.Function1
 
+/** Packed value that marks an unspecified position. */
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
+/**
+ * Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32 bits.
+ * The mask keeps the sign bit of a negative second value out of the first one.
+ */
+private fun packFloats(high: Float, low: Float): Long =
+    (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
+
+/** First number of a packed pair of ints. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Second number of a packed pair of ints. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** First number of a packed pair of floats, the x of a point. */
+private fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(highInt(packed))
+
+/** Second number of a packed pair of floats, the y of a point. */
+private fun lowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(lowInt(packed))
+
 /**
  * One Function0 whose behaviour is chosen by kind. Receiver and argument must match the types that
  * kind casts them to, or invoke throws ClassCastException.
@@ -172,7 +195,8 @@
 
     /**
      * Returns the branch's value, or Unit for branches that only act. The empty map and done are
-     * shared by the branches that need them.
+     * shared by the branches that need them. Kinds 21 and 28 leave their geometry to the private
+     * functions after this one.
      */
     override fun invoke(): Any? {
         val emptyMap = emptyMap<Any?, Any?>()
@@ -506,64 +530,9 @@
                 (first.provider.invoke() as Map<*, *>) + (second.provider.invoke() as Map<*, *>)
             }
             21 -> {
-                // Computes a point for the dragged handle. Its x is the drag x clamped to the
-                // handle's line, and its y is that line's vertical middle. Any missing piece keeps
-                // the unspecified value.
                 val manager = receiver as SelectionManager
                 val maxSize = ((argument as MutableValue).value as PackedSize).packed
-                val dragPosition = manager.dragPosition()
-                // 9205357640488583168L marks an unspecified position
-                var packed = 9205357640488583168L
-                if (dragPosition != null) {
-                    val position = dragPosition.packed
-                    val displayText = manager.displayText()
-                    if (displayText != null && displayText.text.length != 0) {
-                        val handle = manager.draggingHandle.value as HandleKind?
-                        if (handle != null) {
-                            val offset = when (handle) {
-                                // Cursor and selection start read the high 32 bits of the packed
-                                // selection. Selection end reads the low 32 bits.
-                                HandleKind.Cursor, HandleKind.SelectionStart -> (manager.fieldValue().selection shr 32).toInt()
-                                HandleKind.SelectionEnd -> (manager.fieldValue().selection and 0xffffffffL).toInt()
-                            }
-                            val layoutHolder = manager.fieldState?.layout()
-                            if (layoutHolder != null) {
-                                val fieldState = manager.fieldState
-                                if (fieldState != null) {
-                                    val fieldText = fieldState.delegate.text
-                                    if (fieldText != null) {
-                                        // The offset is moved into transformed text and clamped to
-                                        // the text length, so lineForOffset always gets an offset
-                                        // inside the text.
-                                        val clampedOffset = manager.offsetMapping.toTransformed(offset).coerceIn(0, fieldText.text.length)
-                                        val x = java.lang.Float.intBitsToFloat((layoutHolder.toLocal(position) shr 32).toInt())
-                                        val layout = layoutHolder.layout
-                                        val paragraphs = layout.paragraphs
-                                        val line = paragraphs.lineForOffset(clampedOffset)
-                                        val left = layout.lineLeft(line)
-                                        val right = layout.lineRight(line)
-                                        // Taking min and max allows for a line whose left edge is
-                                        // greater than its right edge.
-                                        val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
-                                        // The point is dropped when x lies more than half the
-                                        // width in maxSize away from the line; a zero size skips
-                                        // this test. For example, width 100 and a line from 10 to
-                                        // 50 clamp x 70 to 50, and a distance of 20 is within 50,
-                                        // so the point is kept.
-                                        if (PackedSize.same(maxSize, 0L) || !(Math.abs(x - clampedX) > (maxSize shr 32).toInt() / 2)) {
-                                            val top = paragraphs.lineTop(line)
-                                            val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
-                                            // Clamped x goes in the high 32 bits and the middle y
-                                            // in the low 32 bits, both as raw float bits.
-                                            packed = (java.lang.Float.floatToRawIntBits(clampedX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xffffffffL)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                PackedOffset(packed)
+                PackedOffset(draggedHandlePoint(manager, maxSize))
             }
             22 -> {
                 val strategy = receiver as IntrospectableRecordConversionStrategy
@@ -635,7 +604,7 @@
                 val containerSize = density.roundToPx(FabSizes.containerSize)
                 val offset = (heightState.intValue() - containerSize).toFloat() / 2
                 val fabVerticalOffset = density.toPx(BarMetrics.fabVerticalOffset)
-                PackedOffset((java.lang.Float.floatToRawIntBits(offset).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(fabVerticalOffset).toLong() and 0xffffffffL))
+                PackedOffset(packFloats(offset, fabVerticalOffset))
             }
             25 -> {
                 TopBarValue.Collapsed
@@ -676,20 +645,7 @@
                     val containerOrigin = (coordinatesState.value!! as Coordinates).toWindow(0L)
                     val position = (positionState.value!! as PackedOffset).packed
 
-                    // both are packed floats: x in the high 32 bits, y in the low 32 bits
-                    val curX = java.lang.Float.intBitsToFloat((position shr 32).toInt())
-                    val centerX = java.lang.Float.intBitsToFloat((containerOrigin shr 32).toInt())
-                    val curY = java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
-                    val centerY = java.lang.Float.intBitsToFloat((containerOrigin and 0xffffffffL).toInt())
-
-                    // 1 and 3 lie at or left of the origin, 2 and 4 right of it; 1 and 2 lie above it
-                    dragDirection = if (curX <= centerX) {
-                        // Ties on x count as left, and a tie on y counts as below. For example,
-                        // origin (10, 10) and position (10, 5) give 1.
-                        if (curY < centerY) 1 else 3
-                    } else {
-                        if (curY < centerY) 2 else 4
-                    }
+                    dragDirection = quadrantOf(position, containerOrigin)
                 } else {
                     dragDirection = 0
                 }
@@ -716,4 +672,62 @@
             }
         }
     }
+
+    /**
+     * Computes the packed point for the dragged handle. Its x is the drag x clamped to the
+     * handle's line, and its y is that line's vertical middle. Any missing piece gives
+     * UNSPECIFIED_POSITION.
+     */
+    private fun draggedHandlePoint(manager: SelectionManager, maxSize: Long): Long {
+        val dragPosition = manager.dragPosition() ?: return UNSPECIFIED_POSITION
+        val displayText = manager.displayText()
+        if (displayText == null || displayText.text.length == 0) {
+            return UNSPECIFIED_POSITION
+        }
+        val handle = (manager.draggingHandle.value as HandleKind?) ?: return UNSPECIFIED_POSITION
+        // The selection packs its start in the high half and its end in the low half.
+        val selection = manager.fieldValue().selection
+        val offset = when (handle) {
+            HandleKind.Cursor, HandleKind.SelectionStart -> highInt(selection)
+            HandleKind.SelectionEnd -> lowInt(selection)
+        }
+        val fieldState = manager.fieldState ?: return UNSPECIFIED_POSITION
+        val layoutHolder = fieldState.layout() ?: return UNSPECIFIED_POSITION
+        val fieldText = fieldState.delegate.text ?: return UNSPECIFIED_POSITION
+
+        // The offset is moved into transformed text and clamped to the text length, so
+        // lineForOffset always gets an offset inside the text.
+        val clampedOffset = manager.offsetMapping.toTransformed(offset).coerceIn(0, fieldText.text.length)
+        val x = highFloat(layoutHolder.toLocal(dragPosition.packed))
+        val layout = layoutHolder.layout
+        val paragraphs = layout.paragraphs
+        val line = paragraphs.lineForOffset(clampedOffset)
+        val left = layout.lineLeft(line)
+        val right = layout.lineRight(line)
+        // Taking min and max allows for a line whose left edge is greater than its right edge.
+        val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
+        // The point is dropped when x lies more than half the width in maxSize away from the line;
+        // a zero size skips this test. For example, width 100 and a line from 10 to 50 clamp x 70
+        // to 50, and a distance of 20 is within 50, so the point is kept.
+        if (!PackedSize.same(maxSize, 0L) && Math.abs(x - clampedX) > highInt(maxSize) / 2) {
+            return UNSPECIFIED_POSITION
+        }
+        val top = paragraphs.lineTop(line)
+        val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
+        return packFloats(clampedX, centerY)
+    }
+
+    /**
+     * Returns where a packed position lies relative to a packed origin. 1 and 3 lie at or left of
+     * the origin, 2 and 4 right of it; 1 and 2 lie above it. Ties on x count as left, and a tie on
+     * y counts as below. For example, origin (10, 10) and position (10, 5) give 1.
+     */
+    private fun quadrantOf(position: Long, origin: Long): Int {
+        val above = lowFloat(position) < lowFloat(origin)
+        return if (highFloat(position) <= highFloat(origin)) {
+            if (above) 1 else 3
+        } else {
+            if (above) 2 else 4
+        }
+    }
 }
